The result handling for delete, praise and report calls is harder to read than it needs to be. The same null check is repeated in both branches, and the delete callback is verbose boilerplate. Simplify this so the outcome rules are easy to follow, keeping the behaviour exactly as it is.

In setShow, the onSuccess handler first picks `rsp`. That is null when the response list is empty, and also null when the first entry itself is null. The handler then has two branches, and each one starts with `rsp != null`. A comment has to explain that an empty list "matches neither branch". So the reader works out the empty case from two guards spread across two conditions instead of reading it in one place. delShow builds an anonymous `Runnable` with an overridden `run` just to call `onShowRemoved(position)`. The file already uses lambdas inside request, so the five-line class is pure ceremony.

I handle the missing result once, with an early return right after `rsp` is chosen. Both branch conditions then lose their `rsp != null` prefix. I keep the `response.isEmpty() ? null : response.get(0)` form rather than returning on `response.isEmpty()` alone. That way a list whose first element is null still does nothing, as it does today, instead of throwing on `rsp.state`. The remaining conditions stay as they are. I don't fold the `(rsp.state != 1 || reason != null)` clause into the first branch, because the current comment explains that rule and the praise case depends on it. For delShow, `() -> onShowRemoved(position)` replaces the anonymous class. The `position` parameter is already final, so capturing it is unchanged.

Nothing visible to callers changes. Here is what happens in each case under both the old and the new lines. A delete whose first result has state 1 runs onDone, which calls onShowRemoved(position). An empty result list does nothing. A praise with state 0 and msg "failed" shows a toast, because state != 1. A praise with state 1 has no onDone and no reason, so it shows nothing. A report with state 1 and a non-empty msg shows the toast, because reason is set. The subclasses' onShowRemoved overrides are still reached the same way.

A test should pin down four things. An empty list produces neither onDone nor a toast. A list holding a single null entry does not throw. Delete with state 1 calls onShowRemoved with the given position. Praise with state 1 and a message stays silent.

@@ -91,12 +91,7 @@
 
     @Override
     public void delShow(ReqShowDel del, final int position) {
-        setShow(GetData.SetInteractList, del.getShowid(), del.getUserid(), null, new Runnable() {
-            @Override
-            public void run() {
-                onShowRemoved(position);
-            }
-        });
+        setShow(GetData.SetInteractList, del.getShowid(), del.getUserid(), null, () -> onShowRemoved(position));
     }
 
     @Override
@@ -118,13 +113,16 @@
         request(req, new ArrayCallBack<ArrayList<StateSuccessRsp>>() {
             @Override
             public void onSuccess(ArrayList<StateSuccessRsp> response) {
-                // An empty result list matches neither branch, so nothing happens.
+                // An empty result list, or a missing first entry, leaves nothing to act on.
                 StateSuccessRsp rsp = response.isEmpty() ? null : response.get(0);
+                if (rsp == null) {
+                    return;
+                }
                 // Example: a delete with state 1 runs onDone and removes the row. A report with
                 // state 1 has no onDone, so it falls to the toast branch because reason is set.
-                if (rsp != null && rsp.state == 1 && onDone != null) {
+                if (rsp.state == 1 && onDone != null) {
                     onDone.run();
-                } else if (rsp != null && !TextUtils.isEmpty(rsp.msg) && (rsp.state != 1 || reason != null)) {
+                } else if (!TextUtils.isEmpty(rsp.msg) && (rsp.state != 1 || reason != null)) {
                     Toast.makeText(App.getInstance(), rsp.msg, Toast.LENGTH_SHORT).show();
                 }
             }
